The page built for playing an SWF always sets the player's window mode to transparent. Some games render faster or only correctly in an opaque, window or GPU mode, but nothing lets the user pick one. The window mode should follow a user setting, read the same way as the quality setting. Unknown or blank values should still give transparent, so existing pages look the same.

In copyPage the template's empty wmode="" attribute is filled through a global replaceAll with a fixed "transparent" string. Quality is handled differently: a few lines further down it is read from the quality_preference setting with "low" as the default. Window mode affects how the player composites and how fast it draws, so it is just as much a user choice, but today it cannot be changed without rebuilding the page code.

I want to read the mode from a wmode_preference setting through the existing getStringPref, with "transparent" as the default, so behaviour stays the same when the user has never touched it. The quality value goes into the replacement string unchecked. I do not want to copy that for wmode. A hand-edited or stale setting could hold anything, and a stray '$' or '\' would even break replaceAll. So I plan a small private helper, getWmode, that trims and lowercases the stored value and accepts it only if it matches one of the modes the embedded player understands: window, opaque, transparent, direct and gpu. Anything else, including a blank string or null, falls back to transparent. The helper always returns one of its own literals, never the raw input, so the replacement text needs no quoting, unlike the path, which is passed through Matcher.quoteReplacement.

I considered adding a wmode parameter to copyPage instead. The player activity calls it with five arguments and a test does too, so a new parameter would mean an overload or changed callers. The setting also belongs with quality, which copyPage already reads itself. Keeping the lookup inside the helper leaves the signature and every current caller untouched. The replaceAll pattern stays the same, so only attributes the template leaves empty are filled, as before.

Some examples. With no wmode_preference stored, the page gets wmode="transparent" today, and it still does. With the setting " Opaque ", the page now gets wmode="opaque". With "fullscreen" or "" it gets wmode="transparent", so a bad setting can never produce an empty or broken attribute. The existing page test, which passes "#123456" as the background and stores no wmode, should see exactly the output it sees now. If the setting were ever stored as a non-string, getString would throw as it would for quality. That case is the same as today and is not something this helper tries to handle.

A test should pin down three things. An unset preference yields wmode="transparent" in the written file. A stored "GPU" yields wmode="gpu". An unknown stored value yields transparent. The settings screen probably needs a matching list entry using the key wmode_preference. That belongs to the settings UI, though, not to this class.

@@ -95,6 +95,25 @@
     		// commit writes the value synchronously before returning.
     		edit.putString("keypadconfig", keypadConfig).commit();
     	}
+    }
+
+    /**
+     * Returns the player's window mode from the wmode_preference setting, trimmed and lowercased.
+     * Only window, opaque, transparent, direct and gpu are accepted; anything else, including an
+     * unset or blank setting, gives transparent.
+     */
+    private static String getWmode(Context context) {
+        String wmode = getStringPref(context, "wmode_preference", "transparent");
+        if (wmode != null) {
+            wmode = wmode.trim().toLowerCase();
+            String[] allowed = {"window", "opaque", "transparent", "direct", "gpu"};
+            for (String mode : allowed) {
+                if (mode.equals(wmode)) {
+                    return mode;
+                }
+            }
+        }
+        return "transparent";
     }
 
     // Fills the HTML template from the assets with the SWF path and page settings and writes it to newfile.
@@ -127,7 +146,10 @@
             // Appends 1.0 after each maximum-scale=, e.g. "maximum-scale=," becomes
             // "maximum-scale=1.0,".
             line = line.replaceAll("maximum\\-scale\\=", "maximum\\-scale\\=" + "1.0");
-            line = line.replaceAll("wmode\\=\\\"\\\"", "wmode=\"" + "transparent" + "\"");
+            // The window mode comes from the wmode_preference setting, default transparent; the
+            // helper only returns known modes, so the value needs no quoting here.
+            String wmode = getWmode(context);
+            line = line.replaceAll("wmode\\=\\\"\\\"", "wmode=\"" + wmode + "\"");
             // Quality comes from the quality_preference setting, default low, and replaces the
             // template's low value.
             String qual = getStringPref(context, "quality_preference", "low");
